The collection list only fetches the next page once scrolling stops with the very last row visible, so users reach the end and have to wait for each page to arrive. Start the next page a few rows before the end, and let subclasses tune or turn off that lead.

Right now the scroll listener's onScrollStateChanged fetches more only when three things hold: the state is SCROLL_STATE_IDLE, lastVisibleItem + 1 == mAdapter.getItemCount(), and mPage <= mPageCount. The equality is the weak point. With 20 rows, a fetch starts only when the last visible position is exactly 19. A user who stops at position 17 gets nothing, and has to scroll right to the bottom and then wait for the reply. Loading a little earlier makes paging feel continuous.

I want to loosen the equality into a threshold comparison: lastVisibleItem + 1 + mLoadMoreThreshold >= mAdapter.getItemCount(). The threshold is an instance field that defaults to 3. A small public setter clamps it at zero, so a subclass such as ClassifyCollFragment can tune it without touching the listener. A threshold of 0 gives exactly today's behaviour, because lastVisibleItem can never go above itemCount - 1, so >= collapses back to ==. I prefer this to a new onScrolled trigger, which would fire on every pixel of movement. The fetch stays tied to the idle state, as it is now, and mPage <= mPageCount still stops fetching once the last page has arrived.

Here is a worked example with 20 rows. At present, a last visible position of 16 gives 17 == 20, which is false, so nothing loads. Under the new rule with the default threshold, 16 + 1 + 3 = 20 >= 20 holds and the next page is requested. Position 15 gives 19 >= 20, which is false, so it still waits. With setLoadMoreThreshold(0), only position 19 triggers, the same as today. A negative argument becomes 0.

There is one edge case to consider. A user can come to rest inside the threshold zone more than once before a reply lands. Each time, requestData runs again for the same mPage. That already happens today if the user stops on the last row twice, and the request counter in requestData drops the older reply, so items are not appended twice. The comment above the condition spells out the 19 example, so it needs to be rewritten for the threshold. A test should check that 16 of 20 triggers with the default threshold, that 15 does not, and that a threshold of 0 restores the exact-last-row rule.

@@ -42,6 +42,16 @@
      * lists added to popupViews, so both must stay in the same order.
      */
     private String headers[] = {"用途","品类","价格","排序"};
+
+    /**
+     * How many rows before the end of the list the next page starts loading; 0 waits until the
+     * final row is visible.
+     */
+    private int mLoadMoreThreshold = 3;
+
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,11 +179,11 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Fetches the next page once scrolling stops with the final adapter row
-                    // visible and mPage not past mPageCount; with 20 rows the last visible
-                    // position must be 19.
+                    // Fetches the next page once scrolling stops with the last visible row within
+                    // mLoadMoreThreshold rows of the end and mPage not past mPageCount; with 20
+                    // rows and a threshold of 3 the last visible position must be 16 or more.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 1 == mAdapter.getItemCount()
+                            && lastVisibleItem + 1 + mLoadMoreThreshold >= mAdapter.getItemCount()
                             && mPage <= mPageCount) {
                         requestData();
                     } else {
